In the scanned device list, a Bluetooth device that reports no name gets an empty title, with only its address on the second line. A name made only of whitespace looks the same. Several such devices in range give a column of rows that look broken and are hard to tell apart. Every row should have a readable title: when there is no usable name, show the address there, and do not repeat it on the line below. Rows must keep their height and alignment, and devices with a real name must look as they do today, also after scrolling.

The row takes its title straight from `device.getName()` and its second line from `device.getAddress()`. The platform documents `getName()` as returning null when the name is unknown, which is ordinary for low-energy peripherals that advertise without one. A `TextView` given null shows nothing, so the most prominent text in the row is blank. The cause is simply that `bind` treats the name as always present. A name of only spaces passes through the same way and looks identical to the user.

The address is the natural fallback. It is already at hand in the same lines, it distinguishes one device from another, and it needs no translated wording. A fixed label such as "Unknown device" would fill the gap but give every nameless row the same title, which leaves the actual problem in place, and it would need a string resource that I would have to add elsewhere. So the title becomes the name when there is something to read in it, and the address otherwise.

With the address as title, leaving it on the second line too would print it twice. I want to hide that second view, and the code already has a position on how to hide things in this row: the selection image and the progress bar go to `View.INVISIBLE`, with a comment explaining that GONE would give up the layout space and rows would stop lining up. The address line should follow the same rule. That makes three views using one choice, so I put it in a small helper, `visibleIf`, and move the comment there, worded for any view rather than only the image. The image and progress bar get the same two values from the same `AppHelper.isSameDevice` checks as before.

Recycling is the trap. A row that has shown a nameless device can be bound next to a named one, and a hidden address line would stay hidden if I only set visibility in the fallback case. So the visibility is assigned on every bind, in both directions. The address text is also set every time, even when hidden, so the view never holds the address of an earlier device.

Take a device with name null and address 00:11:22:33:44:55. Today the title is empty and the second line reads 00:11:22:33:44:55; afterwards the title reads 00:11:22:33:44:55 and the second line is invisible but still occupies its space. A name of three spaces gives a blank-looking title today and the same fallback afterwards. A device called "Scanner 4" with that address shows "Scanner 4" above 00:11:22:33:44:55 in both cases.

For deciding whether a name is usable I check for null and then for an empty result of `trim()`. That covers the empty string, spaces, and low control characters, which could plausibly appear as padding in advertised names. I use the trimmed value only for the decision: a real name with a trailing space is still displayed exactly as reported, so named devices do not change. More exotic blanks such as a non-breaking space are not caught by `trim()`, and I accept that rather than build a character table for it.

The adapter creates the holder by passing itself and the binding, and nothing here touches construction. The header comment describes the row as plain name and address text, so it has to state the fallback. A test should bind a null name, an empty one and a whitespace one and check the title text and the address line's visibility. It should then rebind the same holder to a named device and check that the address line is VISIBLE again with the new address, since that second bind is where a one-sided version would fail.

@@ -1,7 +1,9 @@
 /*
- * Binds one scanned Bluetooth device into a list row: name and address text, an image shown only
- * for the adapter's selected device, and a progress bar shown only for its connected device. Each
- * bind attaches two new DeviceClickListener instances, one per mode. The adapter's selectedDevice
+ * Binds one scanned Bluetooth device into a list row. The title is the device's name, with the
+ * address on the line below. A device without a usable name gets its address as the title, and
+ * the second line is hidden. An image is shown only for the adapter's selected device, and a
+ * progress bar only for its connected device. Each bind attaches two new DeviceClickListener
+ * instances, one per mode. The adapter's selectedDevice
  * and connectedDevice must already be current when the row is rebound, because they are read only
  * here.
  */
@@ -39,18 +41,14 @@
         Intrinsics.checkNotNullParameter(scanItem, "item");
         DeviceItem deviceItem = (DeviceItem) scanItem;
         d_2 binding = this.binding;
-        TextView textView = (TextView) binding.d;
         BluetoothDevice device = deviceItem.device;
-        textView.setText(device.getName());
-        ((TextView) binding.f).setText(device.getAddress());
+        bindIdentity(device);
         ImageView imageView = (ImageView) binding.c;
         BleDeviceAdapter adapter = this.adapter;
         boolean selected = AppHelper.isSameDevice(device, adapter.selectedDevice);
         Dimens dimens = BooleanConverter.dimens;
-        // INVISIBLE rather than GONE keeps the image's layout space, so rows line up whether or
-        // not the device is selected.
-        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        ((ProgressBar) binding.g).setVisibility(AppHelper.isSameDevice(device, adapter.connectedDevice) ? View.VISIBLE : View.INVISIBLE);
+        imageView.setVisibility(visibleIf(selected));
+        ((ProgressBar) binding.g).setVisibility(visibleIf(AppHelper.isSameDevice(device, adapter.connectedDevice)));
         ImageView imageView2 = (ImageView) binding.e;
         // The image view gets mode 0 (scope callback). The row root below gets mode 1 (owner
         // callback, skipped for the connected device).
@@ -63,4 +61,29 @@
         // set again on every bind.
         SdkUtils.setLayoutBackground(layout, position);
     }
+
+    // Fills both text lines so that the title is never blank. The address line is hidden when the
+    // title already shows the address. Its visibility is set on every bind, because a recycled
+    // row may have hidden it for an earlier device.
+    private void bindIdentity(BluetoothDevice device) {
+        TextView titleView = (TextView) this.binding.d;
+        TextView addressView = (TextView) this.binding.f;
+        String name = device.getName();
+        String address = device.getAddress();
+        boolean named = hasReadableText(name);
+        titleView.setText(named ? name : address);
+        addressView.setText(address);
+        addressView.setVisibility(visibleIf(named));
+    }
+
+    // A scanned device may report no name at all, or one made only of whitespace.
+    private static boolean hasReadableText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // INVISIBLE rather than GONE keeps the view's layout space, so rows line up whether or not
+    // the view is shown.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
